When a route search fails and the caller asks for an approximate route, findPath looks for the best reached tile only within a fixed 10-tile square around the target's corner. If the nearest tile the search actually reached lies farther out, findPath returns -1 even though a usable partial route exists. Callers have no way to widen or narrow that window. Callers should be able to choose the fallback radius per call. Every existing call must keep today's 10-tile behaviour and results, and out-of-range radii must be handled sensibly.

In findPath the approximate fallback runs only when the search returned false and approximate is true. It sets `int radius = 10` and scans x from areaX - radius to areaX + radius, and y in the same way. Each cell is mapped into the 128x128 local grid, and a cell counts only if its distances entry is below 100. The window is built around the target's corner (areaX, areaY), not around the whole rectangle. So a target wider or taller than about ten tiles, or one whose reachable side lies more than ten tiles from that corner, can leave every reached tile outside the scan. bestDistance then stays Integer.MAX_VALUE and the method returns -1. The 10 is a hard literal, so the only way to change it today is to change it for everybody.

I want the radius to be a per-call choice and the existing behaviour to stay exactly as it is. Two callers already use the nine-argument findPath, one in the client path request with approximate set to true and one in the path-finder tests, and both expect the current results. So I keep that signature and have it delegate to a new findPath. The new one takes an extra int approximateRadius between approximate and pathX, and the old one passes a named default of 10. The nine-argument call cannot be confused with the ten-argument one, so overload resolution is unambiguous. Making the radius a static mutable setting was the other option the code pointed to, since it already shares state through PathFinder's static arrays. I reject it because it would leak between unrelated callers. A parameter keeps each request self-contained.

The body of the old method moves unchanged into the new one, try/catch and wrapException label included. The only line that differs is where radius is set. I clamp it at both ends. A negative radius would make the loop bounds cross, so nothing would be scanned and the method would always return -1. Treating it as 0 gives a clear meaning instead: only the corner tile itself is considered. At the top I cap it at 128. Without a cap, a huge value could overflow areaX + radius, or make the nested loops run for billions of iterations that the local-grid checks would discard anyway. With a 128 cap the window is 257 tiles wide, which covers the whole local grid whenever the corner lies inside it.

I put the default and the maximum next to the other constants. I make the default public because a caller that wants to scale relative to it may need it. The maximum can stay package-level. The existing comment that describes "a 21x21 window within 10 tiles of its corner" becomes false once the radius varies, so I rewrite it in terms of radius. The class header comment mentions the fallback to the nearest reached tile, so it gains a note that the radius is chosen by the caller and defaults to 10.

Some things stay the same. The 100-step cutoff on distances, the squared-distance comparison and the tie-break on fewer steps are all unchanged. The radius only decides which cells are offered to those rules. A successful search never reaches this code, so the radius has no effect on it. It also has no effect when approximate is false, because the method still returns -1 right away.

For an example, take a failed search with approximate set, a target corner at areaX=200, areaY=300, and a 1x1 rectangle. Suppose the only reached tile near it is (188, 300). Under the current lines x runs from 190 to 210, so 188 is never examined and the result is -1. Through the new overload with approximateRadius=15, x runs from 185 to 215. Tile 188 gives dx=12 and dy=0, a squared distance of 144, so it is chosen and backtracking produces a path toward it. Through the old nine-argument signature the radius is 10 and the result stays -1, which is the same as today.

With approximateRadius=-5 the radius becomes 0. Only (200, 300) is checked, and unless that exact tile was reached within 99 steps the method returns -1. With approximateRadius=Integer.MAX_VALUE the radius becomes 128, and the loops stay bounded at 257 by 257 iterations.

A test should check four things. First, the nine-argument findPath and the new one with radius 10 give identical counts and waypoints. Second, a case like the one above returns -1 with radius 10 and a positive count with a larger radius. Third, a negative radius behaves like 0. Fourth, a very large radius completes and matches the result for 128.

@@ -3,7 +3,8 @@
  * static grid path-search helpers that share state through PathFinder's visited, distances and
  * queue arrays. findPath clears that 128x128 local state and runs one of three searches chosen by
  * type. It then reads the end tile the search stored in PathResult.sortCounter and
- * PathFinder.resultY, optionally falls back to the nearest reached tile, and backtracks through
+ * PathFinder.resultY, optionally falls back to the nearest reached tile within a caller-chosen
+ * radius of the target (10 tiles by default), and backtracks through
  * the visited direction codes to emit waypoints. searchPath is the type-1 search and must run
  * after that reset, because it treats any nonzero visited cell as already seen. The remaining
  * helpers reorder and re-sort Item2's sort keys, rescale a packed value, and list WidgetHelper
@@ -54,6 +55,18 @@
 
 	static final int MAX_HEIGHT = 73;
 	static final int MIN_HEIGHT = 38;
+
+	/**
+	 * Radius, in tiles around the target's corner, that findPath scans for the nearest reached
+	 * tile when the search fails and approximate is set, unless the caller passes another.
+	 */
+	public static final int DEFAULT_APPROXIMATE_RADIUS = 10;
+
+	/**
+	 * Largest radius the approximate scan accepts; a 257-tile window already spans the whole
+	 * 128x128 local grid whenever the corner lies inside it.
+	 */
+	static final int MAX_APPROXIMATE_RADIUS = 128;
 
 	/**
 	 * Copies each mode into flags in array order; any RuntimeException is rethrown through
@@ -463,6 +476,15 @@
 	 * Returns the number of waypoints, 0 when already there, or -1 when no route exists.
 	 */
 	public static int findPath(int srcX, int srcY, int type, StepChecker checker, MoveGrid grid, boolean approximate, int[] pathX, int[] pathY, byte guard) {
+		return findPath(srcX, srcY, type, checker, grid, approximate, DEFAULT_APPROXIMATE_RADIUS, pathX, pathY, guard);
+	}
+
+	/**
+	 * Same as the other findPath, but when the search fails and approximate is set it scans
+	 * approximateRadius tiles around the target's corner for the nearest reached tile. A negative
+	 * radius is treated as 0 and one above MAX_APPROXIMATE_RADIUS as that maximum.
+	 */
+	public static int findPath(int srcX, int srcY, int type, StepChecker checker, MoveGrid grid, boolean approximate, int approximateRadius, int[] pathX, int[] pathY, byte guard) {
 		try {
 			// Visited is set to 0 so the searches see every tile as unseen, and distances to
 			// 99999999 so unreached tiles fail the under-100 test below.
@@ -519,10 +541,12 @@
 				// pick the reachable tile closest to the target area
 				int bestDistance = Integer.MAX_VALUE;
 				int bestCost = Integer.MAX_VALUE;
-				int radius = 10;
+				// A negative radius scans only the corner tile; larger ones are capped so the
+				// loop bounds cannot overflow or run far beyond the local grid.
+				int radius = approximateRadius < 0 ? 0 : Math.min(approximateRadius, MAX_APPROXIMATE_RADIUS);
 				// The target rectangle spans areaX..areaX+areaWidth-1 and
-				// areaY..areaY+areaHeight-1. Only a 21x21 window within 10 tiles of its corner is
-				// scanned.
+				// areaY..areaY+areaHeight-1. Only a square window within radius tiles of its corner
+				// is scanned, 21x21 for the default radius of 10.
 				int areaX = checker.targetX * 942047679;
 				int areaY = -1911711911 * checker.targetY;
 				int areaWidth = -969700339 * checker.areaWidth;
